Shapes inside a flipped or rotated group come out in the wrong place and the wrong orientation. When a nested group is flipped, its children are not mirrored inside the group's box. When it is rotated, its children are neither turned nor moved around the group's centre. A group whose rotation makes it store its anchor turned by a quarter is also sized from that turned box. Any slide that uses mirrored or rotated groups, which are common in diagrams and clip art, renders differently from its source. Nested groups should pass their flips and rotation on to every shape they contain, and shapes outside any group should come out exactly as they do today.

Today buildShapes() hands addGroup() a placement of four numbers, x0, y0, sx and sy. For each nested SPGR container, addGroup() takes the group's own shape from child 0 and reads only two things from it: the anchor, which says where the group sits in its parent, and the GROUP record, which gives the coordinate range its children use. The new scale is the parent scale times the anchor size over the group-space size, and the offset follows from that. buildShape() then maps a leaf as x0 plus sx times the anchor edge. Nothing reads the group shape's ShapeAtom flips or its rotation property 0x0004, although the same container carries them just as a leaf shape does.

The result is that a horizontally flipped group shows its children unmirrored: the shape on the left of the group stays on the left and keeps its own flip flag. A group turned by 180 degrees shows its contents upright, and a group turned by 90 is drawn flat. Its anchor is also wrong for its size, because for turns between 45 and 135 degrees (and between 225 and 315) the anchor holds the turned box. buildShape() already undoes that quarter turn for leaves, but addGroup() does not undo it for groups.

A flip on its own could be squeezed into the four numbers as a negative sx or sy. Rotation cannot, because once a group turns, a child's x position depends on both of its coordinates. Flips and turns also have to reach more than the position: they change the child's own flipH, flipV and rotation in its GeometryModel. So I am replacing the double array with a small nested placement type. It holds a full affine map into master units (x' = a x + c y + e, y' = b x + d y + f), plus the turn and the two flips that the enclosing groups pass on.

Entering a nested group works like this. I take the centre of the group's anchor, and swap the anchor's width and height when the group's own rotation lies in the quarter-turned ranges. I scale the group space onto that box about the two centres, negating the scale on an axis when the group is flipped on it. Then I rotate about the box centre by the group's angle, clockwise as Office measures it, which in y-down coordinates is the usual cos/sin matrix. That local map is composed with the parent's map, so nesting works at any depth. The existing check for a missing anchor, missing group space or empty range stays in front of this, and it still keeps the divisions safe.

For orientation I do not try to recover angles and flips from the matrix. A plain horizontal mirror has a = -1 and b = 0, and reading its angle with atan2 gives 180 degrees instead of "flipped, not turned". Flips and rotations compose neatly enough to track directly: putting a rotation behind a single flip reverses its sense, and two flips cancel. So a placement's turn of a child's own angle is the inherited degrees plus the own angle, or minus it when exactly one of the inherited flips is set. Inherited flips combine with the group's or the child's flips by exclusive or.

For a leaf, I map the centre of its anchor through the placement. The width becomes the anchor width times the length of the map's x column, and the height the anchor height times the length of its y column. Then I apply the existing quarter-turn swap, still keyed on the shape's own rotation, because the anchor is stored relative to the group and not to the page. Finally I put x and y back at the centre minus half the size. The swap happens after scaling, as it does today, so an unrotated non-uniform group gives the same sizes as before. The final flips are the atom's flips exclusive-or the inherited ones, and the rotation is the placement's turn of the own degrees.

Shapes outside any group must not change. With the identity placement (a and d are 1, everything else is 0, no flips), the centre of an anchor from l to r is (l + r) / 2, the width is r - l, and centre minus half width is exactly l in doubles, because the halves of integer coordinates are representable. The quarter-turn case gives l + (w - h) / 2 as before. The column lengths are exactly 1, and the turn is 0 plus the own degrees, unnormalised, just as the current code passes them. I deliberately do not fold the composed rotation into [0, 360), because that would turn today's -5400000 for a -90 degree shape into 16200000.

Here is a flipped example. Take a group anchored from 100 to 300 across and 0 to 100 down, with a group space of 0 to 1000 by 0 to 500, and a child anchored from 0 to 200 by 0 to 100. Today sx is 0.2 and x0 is 100, so the child lands at x 100 with width 40, y 0 and height 20, whether the group is flipped or not. With a horizontal flip, the new map has a = -0.2 and e = 200 + 0.2 × 500 = 300. The child's centre at 100 maps to 280, so the child spans 260 to 300 with width 40. That is the right-hand end of the group, and its flipH comes out true.

Here is a rotated example. For the same group turned 180 degrees with no flips, a and d become -0.2, so the child moves to the bottom right of the group's box and its rotation becomes 180 plus its own. Before the change it stayed at the top left, unturned. If the child itself turns 30 degrees inside a horizontally flipped but unturned group, the new code gives it -30 degrees with its flipH toggled, which is what a mirror of a 30 degree shape looks like.

There are some edge cases. A group shape without a ShapeAtom counts as unflipped, and one without property 0x0004 as unturned, so such groups behave as they do now, apart from the centre-based arithmetic. A group that combines non-uniform scaling with a turn inside another group would really need a skew. I approximate it with the column lengths, which is the usual behaviour of renderers that only have a box, a rotation and flips. The group's quarter-turn swap happens in parent units, which is exact whenever the enclosing scales are uniform. Cosine and sine of 0 are exact, so unturned groups suffer no drift. At 90 degrees the tiny residue of the cosine disappears in Math.round.

The rotation range test currently sits inline in buildShape(). Groups now need the same rule, so I move it into a shared static helper that keeps the comment about -90 becoming 270, and I reuse it for leaves and groups. The comments that describe x0, sx and "parent scale × anchor size" no longer hold, so I rewrite them. That includes the javadoc of addGroup() and the worked example of a child landing at 200 master units. That example still holds for an unflipped, unturned group, and I keep it in that form.

Callers are unaffected. addGroup() and buildShape() are private, and MasterBuilder, SlideLayoutBuilder and SlideLoader only call prepare(), buildShapes(), buildFill() and override keeps(). Those signatures and the ShapeCollection they receive are unchanged, except that grouped shapes now carry corrected geometry. masterIndex() is untouched.

A test should pin down four things. A top-level shape's GeometryModel must equal today's values, for rotations of 0, 90 and -90. A child of a horizontally flipped group must land mirrored with flipH true, using the 260 to 300 case above. A child of a group turned 180 must land in the opposite corner with rotation 180 plus its own. Two nested horizontally flipped groups must cancel their flips, leaving the child with its own flip intact.

@@ -211,17 +211,18 @@
         OfficeArtContainer drawing = info != null ? info.getDrawing() : null;
         Record group = drawing != null ? drawing.find(OfficeArtContainer.SPGR_CONTAINER) : null;
         if (group != null) {
-            // The identity transform: the top group's coordinates are already in master units.
-            addGroup(shapes, (OfficeArtContainer) group, new double[] {0, 0, 1, 1});
+            // The identity placement: the top group's coordinates are already in master units and
+            // nothing above it turns or flips them.
+            addGroup(shapes, (OfficeArtContainer) group, new Placement(1, 0, 0, 1, 0, 0, 0, false, false));
         }
         return shapes;
     }
 
     /**
-     * Adds a group's shapes; place maps the group's coordinates to master units as x0, y0, sx, sy.
-     * The first child is the group's own shape.
-     */
-    private void addGroup(ShapeCollection shapes, OfficeArtContainer group, double[] place) {
+     * Adds a group's shapes; place maps the group's coordinates to master units and carries the
+     * turn and flips of the enclosing groups. The first child is the group's own shape.
+     */
+    private void addGroup(ShapeCollection shapes, OfficeArtContainer group, Placement place) {
         List<Record> children = group.getChildren();
         // Starts at 1 because child 0 is the group's own shape, which holds placement data rather
         // than drawable content.
@@ -232,23 +233,20 @@
             OfficeArtContainer child = (OfficeArtContainer) children.get(i);
             if (child.getRecordType() == OfficeArtContainer.SPGR_CONTAINER) {
                 // A nested group's placement sits in its first child. The anchor gives where the
-                // group lies in the parent, and the group-space record gives the coordinate range
-                // its children use.
+                // group lies in the parent, the group-space record gives the coordinate range its
+                // children use, and the child's own flips and rotation mirror and turn them.
                 OfficeArtContainer own = (OfficeArtContainer) child.getChildren().get(0);
                 ShapeAnchor anchor = anchor(own);
                 ShapeAnchor space = (ShapeAnchor) own.find(ShapeAnchor.GROUP);
                 // A group with no anchor, no group space or an empty range is dropped together
-                // with all its children. The range check also prevents division by zero below.
+                // with all its children. The range check also prevents division by zero in the
+                // group's map.
                 if (anchor != null && space != null && space.getRight() != space.getLeft()
                         && space.getBottom() != space.getTop()) {
-                    // New scale = parent scale × anchor size / group-space size. Example: with the
-                    // identity place, an anchor from 100 to 300 over a space from 0 to 1000 gives
-                    // sx 0.2 and x0 100, so a child at 500 lands at 100 + 0.2 × 500 = 200 master
-                    // units.
-                    double sx = place[2] * (anchor.getRight() - anchor.getLeft()) / (space.getRight() - space.getLeft());
-                    double sy = place[3] * (anchor.getBottom() - anchor.getTop()) / (space.getBottom() - space.getTop());
-                    addGroup(shapes, child, new double[] {place[0] + place[2] * anchor.getLeft() - sx * space.getLeft(),
-                            place[1] + place[3] * anchor.getTop() - sy * space.getTop(), sx, sy});
+                    // Example: with the identity place and an unturned, unflipped group, an anchor
+                    // from 100 to 300 over a space from 0 to 1000 scales by 0.2, so a child at 500
+                    // lands at 100 + 0.2 × 500 = 200 master units.
+                    addGroup(shapes, child, place.enter(own, anchor, space));
                 }
             } else {
                 ShapeModel shape = buildShape(child, place);
@@ -276,7 +274,18 @@
         return (ShapeAnchor) (anchor != null ? anchor : shape.find(ShapeAnchor.CHILD_ANCHOR));
     }
 
-    private ShapeModel buildShape(OfficeArtContainer container, double[] place) {
+    /**
+     * Whether a rotation in degrees makes the anchor hold the box turned by a quarter: between 45
+     * and 135, or between 225 and 315.
+     */
+    private static boolean quarterTurned(double degrees) {
+        // Normalises into [0, 360) so negative rotations fall into the same ranges; for example,
+        // -90 becomes 270.
+        double turned = ((degrees % 360) + 360) % 360;
+        return (turned >= 45 && turned < 135) || (turned >= 225 && turned < 315);
+    }
+
+    private ShapeModel buildShape(OfficeArtContainer container, Placement place) {
         ShapeAtom atom = container.getShape();
         ShapeAnchor anchor = anchor(container);
         // Without the atom or an anchor there is neither a shape kind nor a place, so the shape is
@@ -285,32 +294,32 @@
             return null;
         }
         Properties props = new Properties(container);
-        // Applies the group transform: position is x0 + sx × anchor edge and size is scale ×
-        // anchor extent, all in master units.
-        double x = place[0] + place[2] * anchor.getLeft();
-        double y = place[1] + place[3] * anchor.getTop();
-        double w = place[2] * (anchor.getRight() - anchor.getLeft());
-        double h = place[3] * (anchor.getBottom() - anchor.getTop());
+        // Maps the anchor's centre through the enclosing groups and stretches its sides by how far
+        // the groups scale each axis, all in master units. Outside any group this is the anchor
+        // itself.
+        double cx = place.x((anchor.getLeft() + anchor.getRight()) / 2.0, (anchor.getTop() + anchor.getBottom()) / 2.0);
+        double cy = place.y((anchor.getLeft() + anchor.getRight()) / 2.0, (anchor.getTop() + anchor.getBottom()) / 2.0);
+        double w = place.scaleX() * (anchor.getRight() - anchor.getLeft());
+        double h = place.scaleY() * (anchor.getBottom() - anchor.getTop());
         // rotation: 16.16 degrees; between 45 and 135 (and 225 and 315) the anchor holds the box
         // turned by a quarter, so width and height trade places about the centre
         double degrees = props.get(0x0004, 0) / 65536.0;
-        // Normalises into [0, 360) so negative rotations fall into the same ranges; for example,
-        // -90 becomes 270.
-        double turned = ((degrees % 360) + 360) % 360;
-        if ((turned >= 45 && turned < 135) || (turned >= 225 && turned < 315)) {
+        if (quarterTurned(degrees)) {
             // Keeps the centre fixed while swapping the sides. A 200 × 100 box at 0,0 turned 90°
             // becomes 100 × 200 at 50,-50, and both are centred at 100,50.
-            x += (w - h) / 2;
-            y += (h - w) / 2;
             double t = w;
             w = h;
             h = t;
         }
+        double x = cx - w / 2;
+        double y = cy - h / 2;
         // Converts master units to EMU at 1587.5 per unit (576 units = 914400 EMU = one inch). The
-        // rotation goes to 60000ths of a degree, so a raw 90 << 16 is 90 degrees and becomes
-        // 5400000.
+        // rotation, with the turn of the enclosing groups added, goes to 60000ths of a degree, so a
+        // raw 90 << 16 outside any group is 90 degrees and becomes 5400000. A group's flip mirrors
+        // its shapes, so it toggles their own flips.
         GeometryModel geometry = new GeometryModel(Math.round(x * EMU), Math.round(y * EMU), Math.round(w * EMU),
-                Math.round(h * EMU), (int) Math.round(degrees * 60000), atom.isFlipH(), atom.isFlipV());
+                Math.round(h * EMU), (int) Math.round(place.turn(degrees) * 60000), atom.isFlipH() != place.flipH,
+                atom.isFlipV() != place.flipV);
 
         PlaceholderInfo placeholder = null;
         // Placeholder data is searched for only inside a clientData container; a plain record
@@ -727,6 +736,106 @@
     }
 
     /**
+     * Where a group's coordinates land on the page: x' = a x + c y + e and y' = b x + d y + f in
+     * master units, with the turn and flips that the enclosing groups pass on to their shapes.
+     */
+    private static final class Placement {
+        private final double a;
+        private final double b;
+        private final double c;
+        private final double d;
+        private final double e;
+        private final double f;
+        /**
+         * Degrees the enclosing groups turn their shapes by, applied after their flips.
+         */
+        private final double degrees;
+        private final boolean flipH;
+        private final boolean flipV;
+
+        Placement(double a, double b, double c, double d, double e, double f, double degrees, boolean flipH,
+                boolean flipV) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+            this.degrees = degrees;
+            this.flipH = flipH;
+            this.flipV = flipV;
+        }
+
+        double x(double px, double py) {
+            return a * px + c * py + e;
+        }
+
+        double y(double px, double py) {
+            return b * px + d * py + f;
+        }
+
+        /**
+         * How far a length along the group's x axis stretches on the page.
+         */
+        double scaleX() {
+            return Math.hypot(a, b);
+        }
+
+        /**
+         * How far a length along the group's y axis stretches on the page.
+         */
+        double scaleY() {
+            return Math.hypot(c, d);
+        }
+
+        /**
+         * A shape's own rotation as seen on the page. A single flip of the enclosing groups
+         * reverses its sense; two flips cancel.
+         */
+        double turn(double own) {
+            return degrees + (flipH != flipV ? -own : own);
+        }
+
+        /**
+         * The placement of a nested group's children. The group space is scaled onto the group's
+         * box about both centres, mirrored by the group's flips and turned about the box centre by
+         * its rotation, then mapped on through this placement.
+         */
+        Placement enter(OfficeArtContainer own, ShapeAnchor anchor, ShapeAnchor space) {
+            ShapeAtom atom = own.getShape();
+            boolean groupH = atom != null && atom.isFlipH();
+            boolean groupV = atom != null && atom.isFlipV();
+            double rotation = new Properties(own).get(0x0004, 0) / 65536.0;
+            // The group's box in the parent: its anchor, turned back by a quarter where the
+            // rotation stored it turned, as for a plain shape.
+            double cx = (anchor.getLeft() + anchor.getRight()) / 2.0;
+            double cy = (anchor.getTop() + anchor.getBottom()) / 2.0;
+            double w = anchor.getRight() - anchor.getLeft();
+            double h = anchor.getBottom() - anchor.getTop();
+            if (quarterTurned(rotation)) {
+                double t = w;
+                w = h;
+                h = t;
+            }
+            double sx = (groupH ? -w : w) / (space.getRight() - space.getLeft());
+            double sy = (groupV ? -h : h) / (space.getBottom() - space.getTop());
+            double scx = (space.getLeft() + space.getRight()) / 2.0;
+            double scy = (space.getTop() + space.getBottom()) / 2.0;
+            // Clockwise on the page, which with y running down is the usual rotation matrix.
+            double cos = Math.cos(Math.toRadians(rotation));
+            double sin = Math.sin(Math.toRadians(rotation));
+            double la = sx * cos;
+            double lb = sx * sin;
+            double lc = -sy * sin;
+            double ld = sy * cos;
+            double le = cx - la * scx - lc * scy;
+            double lf = cy - lb * scx - ld * scy;
+            return new Placement(a * la + c * lb, b * la + d * lb, a * lc + c * ld, b * lc + d * ld,
+                    a * le + c * lf + e, b * le + d * lf + f, turn(rotation), flipH != groupH, flipV != groupV);
+        }
+    }
+
+    /**
      * A shape's property tables, the primary one first.
      */
     private static final class Properties {
